Moving a file or folder fails in common cases. Renaming between internal storage and the SD card cannot work, because the two are separate file systems. A target whose parent folder does not exist yet also makes the rename fail. In both cases the caller gets false and the data stays where it was, so things like moving the old SDK root quietly never happen. The move should work in these cases, with contents and modification times intact. A failed move must leave the source untouched and no partial copy behind.

Today `rename` is a single call to `File.renameTo`. That maps to the system rename call, which only relinks a directory entry. The kernel refuses it when source and target are on different mounts. On Android, internal app storage and external storage are different mounts, so a rename between them returns false every time. The old comment admits the second failure mode: a target whose parent directory does not exist also makes the rename fail. Either way the caller gets false and nothing has moved.

This matters because the program uses `rename` to move the old SDK root to its new location after checking `isFolderExist(oldSdkRoot)`. That call ignores the return value. If the two roots sit on different volumes, or the new root's parent has not been created yet, the migration silently does nothing. Everything stays in the old location while the code goes on to create a fresh folder at the new path.

I want `rename` to keep trying the cheap path first. When `renameTo` succeeds, nothing about today's result changes. That includes replacing an existing regular file at the target, which the system rename already does. Before that first attempt, I create the target's parent folders, so the missing-directory case turns into an ordinary rename. I take the parent from the absolute file so a bare relative name still yields a usable parent. When `renameTo` still fails, I fall back to copying the source to the target and then removing the source.

There are other ways to solve this that the surrounding code suggests, but they are worse. One is to read the file with `getFileData` and write it back with `rewriteData`. That only handles single files, loads everything into memory (the comment on `getFileData` already warns about large files), and loses the modification time. Another is to expose a public copy helper and let callers combine copy and delete themselves. That pushes the failure handling onto every caller, and the one caller that matters would still call `rename` and still fail. Keeping the fallback inside `rename` fixes existing callers without touching them.

The copy is a private recursive helper that mirrors the shape of the existing `delete`. For a directory it makes the target folder, lists the children and copies each one into a child of the same name. For a regular file it uses `Files.copy`, which the file can rely on because it already uses `Files.readAllBytes` from the same class. One difference from `delete` is that `listFiles` returning null for a directory is treated as failure, not as a leaf. An unreadable folder cannot be copied completely, and a move that drops part of a tree is worse than no move at all.

Modification times need care. `getFileSort` orders files newest first by `lastModified`, and the user cache depends on that order when it lists its cache directories. A plain byte copy stamps every new file with the current time, which would scramble that order after a cross-volume move. So after each file is copied I call `setLastModified` with the source's time. For directories I do the same, but only after their children are in place, because creating entries inside a folder bumps the folder's own time. I ignore the return value of `setLastModified`. Some external storage file systems may not honour it, and losing a timestamp should not cancel a move whose bytes arrived intact.

For example, say a cache file was last modified at 2000 ms and moved across volumes. Today the move returns false and the file stays put. With only a plain `Files.copy` it would arrive with the current time. With the new lines it arrives with 2000 ms again, so `getFileSort` on the new folder still lists it after a file modified at 3000 ms and before one modified at 1000 ms.

Failure handling decides whether the fallback is safe. If the copy fails partway, I delete whatever was created at the target with the existing recursive `delete`. I leave the source alone and return false, so the caller is no worse off than today. I do not use `Files.move` with a replace option. On a cross-device move it fails outright for a non-empty folder, so it would not cover moving a folder tree at all.

If the copy succeeds, the target is complete. I then delete the source and return true no matter whether that delete removed everything. Reporting false there would tell the caller the move failed while the data actually lives at the target. A leftover piece of the source is only a stale copy. On a later run, the SDK root migration would see the old folder again and call `rename`. The `renameTo` would fail because the target is a non-empty directory, and the fallback would then refuse because the target exists. So the leftover costs nothing beyond disk space.

Before falling back I refuse two situations. First, if anything already exists at the target, I do not copy. Merging a tree into an existing one, or overwriting a folder's contents file by file, is not a rename, and the old behaviour never did it. Second, I refuse when the target lies inside the source, such as moving `a` to `a/b`. The system rename rejects that, and a naive copy would keep finding the folder it is creating and recurse without end.

To detect the second case I compare canonical paths, so that `..` segments and symlinked prefixes cannot hide the nesting. A match on the same path or on the source path plus a separator counts as inside. Appending the separator keeps `/x/cache2` from counting as inside `/x/cache`. If `getCanonicalPath` throws, I treat the target as inside and refuse the copy, which keeps the method from throwing and errs toward doing nothing.

A missing source now returns false right away. That is the same result `renameTo` gives today, only without trying to create the target's parent folders for nothing. I also reword the header comment to say that renaming now works across storage volumes, and I replace the old comment in `rename` with a short note on what it does now.

Take a second example: `rename(dir + "/a/x.uc", dir + "/b/x.uc")` where `b` does not exist and both paths are on one volume. Today the result is false and `x.uc` stays in `a`. With the new lines, `b` is created, `renameTo` succeeds, and the result is true. No copy happens and the file keeps its inode and time.

A test should pin down several cases. Renaming into a missing parent folder succeeds. A nested tree arrives with the same names and bytes, and the files keep their `lastModified` values, so `getFileSort` gives the same order before and after. Renaming onto an existing non-empty folder returns false and leaves both folders as they were. Moving a folder into its own subfolder returns false without creating anything. A missing source returns false. Forcing a real cross-volume move in a unit test is awkward, so the copy path is probably best exercised through a test that can call the fallback helper indirectly, for instance by making the target's volume different on a device, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the local filesystem: existence checks, creating folders and files, recursive
- * deletion, renaming, whole-file reads and writes, and listing files by modification time. Methods
- * report failure through a boolean or null return value instead of throwing.
+ * deletion, renaming and moving (across storage volumes too), whole-file reads and writes, and
+ * listing files by modification time. Methods report failure through a boolean or null return
+ * value instead of throwing.
  */
 package com.brivivia.framework.utils;
 
@@ -81,10 +82,49 @@
         }
     }
 
+    /**
+     * 移动文件或目录，跨存储卷时复制后删除原文件
+     */
     public static boolean rename(String from, String to) {
-        // Returns false when the rename fails, for example when the target's directory does not
-        // exist.
-        return new File(from).renameTo(new File(to));
+        File source = new File(from);
+        File target = new File(to);
+        if (!source.exists()) {
+            return false;
+        }
+        // renameTo fails when the target's directory does not exist, so create it first.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo cannot move between file systems, for example from internal storage to the SD
+        // card. Fall back to copying, but never merge into or overwrite something already at the
+        // target, and never copy a folder into itself, which would recurse without end.
+        if (target.exists() || isInside(target, source)) {
+            return false;
+        }
+        if (!copy(source, target)) {
+            // Leave no half-copied target behind; the source is untouched.
+            delete(target);
+            return false;
+        }
+        // The target is complete at this point. If the source cannot be fully removed the move
+        // still counts as done, and what remains of the source is only a stale copy.
+        delete(source);
+        return true;
+    }
+
+    private static boolean isInside(File file, File folder) {
+        try {
+            String folderPath = folder.getCanonicalPath();
+            String filePath = file.getCanonicalPath();
+            return filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator);
+        } catch (IOException e) {
+            // Without a reliable path, assume the worst and refuse to copy.
+            return true;
+        }
     }
 
     /**
@@ -106,6 +146,40 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * 复制文件或目录，保留修改时间，目标已存在的文件不覆盖
+     */
+    private static boolean copy(File source, File target) {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                // An unreadable folder cannot be copied completely.
+                return false;
+            }
+            for (File child : children) {
+                if (!copy(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            // Set after the children, since adding them changes the folder's own time.
+            target.setLastModified(source.lastModified());
+            return true;
+        }
+        try {
+            Files.copy(source.toPath(), target.toPath());
+            // Keep the modification time, which getFileSort orders by. The result is ignored
+            // because some storage does not support it and the data itself is already copied.
+            target.setLastModified(source.lastModified());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
